The brightness row runs inside the host UI, yet several of its failure paths either crash or fail without a trace. If the framework's `config_screenBrightnessDim` value cannot be looked up, constructing the control throws. A nonsense value gives the slider a negative maximum.

A long press before the status bar has been handed over ends in a bare exception. Both keyguard dismissal attempts are swallowed silently.

When the brightness-mode write is refused, the checkbox stays flipped even though nothing changed. These failures should degrade gracefully, keep the widgets truthful and leave a readable log message.

The constructor reads `vBrightnessOffset` in one expression. It looks up the id of `config_screenBrightnessDim` and passes it straight to `getResources().getInteger`. Nothing guards that chain. If the id lookup probably yields 0 on a build without that config, `getInteger` throws `Resources.NotFoundException`, and the exception leaves the constructor. The only construction site is `new BrightnessSliderLayout(context)` in the bar hook, so one missing framework value takes down the whole header integration rather than just producing a slightly different slider range.

The value itself is also trusted blindly. The slider maximum is `255 - vBrightnessOffset`. A reading of 300 would make that -45, and manual mode would compute progress as brightness minus 300. An offset outside 0 to 255 cannot describe a usable range, so I treat it like a missing value.

I move the lookup into a small static helper. It catches `Throwable`, in the same style the file already uses around its framework calls. It logs why it fell back and returns 0. It also rejects values below 0 or above 255 with a message that names the offending number. With the fallback, the slider covers the full 0 to 255 range, and progress equals the stored brightness. A stored 110 shows as progress 110 instead of the constructor never finishing. A valid offset of 10 keeps behaving exactly as before: the maximum is 245, and 110 shows as 100. I considered falling back to some typical dim value instead of 0. But 0 is the only choice that is guaranteed not to hide part of the real range, and it keeps the arithmetic in `refreshState` honest.

In `dismissKeyguardAndCollapse`, the nested fallback ends in `catch (Throwable ignored) { }`. When both the `ActivityManagerNative` route and the `WindowManagerGlobal` route fail, nobody ever learns why the keyguard stayed up. I keep the behaviour of carrying on to the collapse, which the method's leading comment promises. I log a warning that carries the first failure in the message and the second as the attached throwable, so both causes are visible together.

The collapse itself is the harsher problem. `callMethod(bar, "animateCollapsePanels")` runs even if `setBar` was never called. With a null target, the reflection helper fails with a bare exception inside a long-click handler. If the status bar class lacks the method, the helper throws an error that also escapes the listener. Neither is something a user pressing the checkbox can act on.

I replace the old "Needs setBar" comment with an explicit null check. It logs that `setBar` has not been called and returns. I also wrap the reflective call so a missing method is logged with the bar's class name and does not crash. This is the one change a caller notices: a long press with no bar no longer throws, it just does nothing beyond the keyguard attempt. The bar hook calls `setBar` right after construction, so in normal operation nothing differs.

`setAutoBrightness` only writes the setting and relies on `BrightnessModeObserver` to bring the widgets in line. That is fine when the write lands. But `CompoundButton` toggles its checked state before `AutoBrightnessClickListener` runs. If `Settings.System.putInt` throws `SecurityException` or returns false, no change notification ever arrives. The checkbox then keeps showing the opposite of the stored mode indefinitely.

I catch the exception, log which mode was refused, and treat a false return the same way. In either case I call `refreshState` so the checkbox, label and slider snap back to the stored state. I do not touch `vSkipProgressRefresh`. If it happens to be set, that one refresh is skipped as designed, and the next observer-driven refresh will correct things. I rewrite the method's comment so it no longer claims the widgets only ever change through the observer.

All messages go through `android.util.Log` under a single tag constant, which needs the one new import. I deliberately leave `refreshState`, `initialize` and the observer tasks alone. Their failure modes are either already covered by defaults in `Settings.System.getInt` or live in the sibling task classes.

A test should pin down several cases. With a context whose resources lack the dim config, the control constructs and reports a maximum of 255. With an offset of 300, the maximum is also 255 rather than negative, and with an offset of 10 it is still 245. `dismissKeyguardAndCollapse` on an instance without a bar returns without throwing. When the settings write is made to fail, the checkbox ends up matching `isAutoBrightness()` again right after the click.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
 public class BrightnessSliderLayout extends RelativeLayout
 {
 
+	private static final String TAG = "BrightnessSliderLayout";
 	private TextView label;
 	CheckBox checkBox;
 	SeekBar seekBar;
@@ -62,7 +64,7 @@
 		super(context);
 		tintColor = Color.BLACK;
 		this.context = context;
-		vBrightnessOffset = this.context.getResources().getInteger(torvevan.xtended.settings.Main_Tools.AppUtils.getIntegerId(this.context, "config_screenBrightnessDim"));
+		vBrightnessOffset = readBrightnessOffset(this.context);
 		// Both observers deliver onChange on the main looper, so refreshState and refreshTint
 		// touch views on the UI thread.
 		vBrightnessObserver = new BrightnessModeObserver(this, new Handler(context.getMainLooper()));
@@ -89,10 +91,24 @@
 				Object mDefault = callStaticMethod(mWindowManagerGlobal, "getWindowManagerService");
 				callMethod(mDefault, "dismissKeyguard");
 			}
-			catch (Throwable ignored) { }
-		}
-		// Needs setBar to have been called first.
-		callMethod(bar, "animateCollapsePanels");
+			catch (Throwable t2)
+			{
+				Log.w(TAG, "Could not dismiss the keyguard through ActivityManagerNative (" + t + ") or WindowManagerGlobal", t2);
+			}
+		}
+		if (bar == null)
+		{
+			Log.w(TAG, "Cannot collapse the panels: setBar has not been called");
+			return;
+		}
+		try
+		{
+			callMethod(bar, "animateCollapsePanels");
+		}
+		catch (Throwable t)
+		{
+			Log.w(TAG, "Could not collapse the panels on " + bar.getClass().getName(), t);
+		}
 	}
 
 	private void buildLayout()
@@ -182,6 +198,28 @@
         vSkipProgressRefresh = false;
 	}
 
+	private static int readBrightnessOffset(Context context)
+	{
+		// A missing or unusable dim config must not stop the control from being built; the slider
+		// then covers the full 0 to 255 range.
+		int offset;
+		try
+		{
+			offset = context.getResources().getInteger(torvevan.xtended.settings.Main_Tools.AppUtils.getIntegerId(context, "config_screenBrightnessDim"));
+		}
+		catch (Throwable t)
+		{
+			Log.w(TAG, "Could not read config_screenBrightnessDim, using a brightness offset of 0", t);
+			return 0;
+		}
+		if (offset < 0 || offset > 255)
+		{
+			Log.w(TAG, "Ignoring out-of-range config_screenBrightnessDim value " + offset + ", using a brightness offset of 0");
+			return 0;
+		}
+		return offset;
+	}
+
 	private int getCurrentBrightness()
 	{
 		// Full brightness, 255, is assumed when the setting is absent.
@@ -191,8 +229,23 @@
 	final void setAutoBrightness(boolean newState)
 	{
 		// Only writes the setting; the checkbox, label and slider change later, when
-		// BrightnessModeObserver fires.
-		Settings.System.putInt(this.context.getContentResolver(), "screen_brightness_mode", newState ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// BrightnessModeObserver fires. If the write is refused no change is observed, so the
+		// controls are put back to the stored state right away.
+		boolean written;
+		try
+		{
+			written = Settings.System.putInt(this.context.getContentResolver(), "screen_brightness_mode", newState ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "Not allowed to switch brightness mode to " + (newState ? "automatic" : "manual"), e);
+			written = false;
+		}
+		if (!written)
+		{
+			Log.w(TAG, "Brightness mode was not changed, restoring the controls");
+			refreshState();
+		}
 	}
 
 	public void initialize()
